When someone opens the COVID QR code screen, it is usually to hold the phone up to a scanner, yet the codes are drawn at whatever brightness the phone happens to be using. On a dimmed screen they can be hard to read, and the user has to adjust the brightness by hand. While at least one code is on show, the screen should be at full brightness, whether it is opened as a normal page or inside a dialog. Once the user leaves or the app is paused, the earlier brightness must return. Loading and empty results should not brighten the screen.

When a response arrives, the screen hides the loading view and makes the scroll view visible, and nothing changes the window's brightness at that point. The window keeps the brightness it already had. For ordinary text that is right, but these are QR codes meant to be read by another device, and a dim display lowers the contrast the reader depends on. The moment the scroll view is revealed is also the moment the need begins, so that is where I hook in.

I want a window-level brightness override, not a change to the system setting. Setting screenBrightness in the window's layout parameters needs no permission and affects only that window. The platform constant BRIGHTNESS_OVERRIDE_FULL is 1.0, and BRIGHTNESS_OVERRIDE_NONE is -1.0, which means the user's own preference applies. I could always put NONE back afterwards, but that would wipe out an override the host had chosen for itself, so I remember the value found just before raising and restore exactly that.

The right window depends on the host. Both CovidBarcodeBottomSheetFragment and CovidStatusFragment create this fragment through newInstance, and the first is probably a dialog with a window of its own lying above the activity's. Raising only the activity's window would then act on the one underneath. So I look at the parent fragment first: if it is a DialogFragment with a live dialog, I use that dialog's window, and otherwise the activity's. This assumes the bottom sheet puts the fragment in its child fragment manager, which still has to be checked; if it does not, the activity's window is used, which is harmless but less effective.

Timing is the other half. The response is asynchronous, so it can come in while the fragment is paused. I therefore record whether codes are shown, and touch the window immediately only if the fragment is resumed. If it is not, onResume reads the recorded state and raises the brightness then. onPause always lowers it, which covers leaving the screen, switching apps and dismissing a dialog, so a bright activity window is never left behind for the next screen.

Take a window at -1.0 and a response with two barcodes. Today the scroll view appears and the window stays at -1.0, so a phone dimmed by its user shows dim codes. With the change, barcodeCount is 2, barcodesShown becomes true, -1.0 is saved and the window goes to 1.0; onPause writes -1.0 back, and returning raises it again. If the host had set 0.3, today it stays at 0.3, and with the change it goes to 1.0 and then back to 0.3. With no barcodes at all, barcodesShown is false and the window is not touched in either case.

Saving the earlier value brings one trap. If a second response arrives while the brightness is already raised, saving again would record 1.0 as the original, and the screen would stay bright for good. The helper therefore does nothing when the requested state matches the current one. That same check makes onPause harmless when nothing was raised. A second response with no codes passes false and brings the brightness down straight away.

A recreated view is the remaining case. The fragment instance can outlive its view, so a true barcodesShown from the previous view would make onResume brighten a screen that is only loading. Clearing the flag in onCreateView, which runs before onResume, prevents this. brightnessRaised needs no such reset, because the fragment is paused before its view goes away and the helper has cleared it by then.

Tests should pin down the window's screenBrightness: 1.0 after a response with codes while resumed, the earlier value after pausing, and 1.0 again on resuming. They should also cover a response delivered while paused, an empty response, two responses in a row followed by a pause, and a DialogFragment parent, where the dialog's window changes and the activity's does not. A non-default starting value such as 0.3 is worth using, since it tells a true restore apart from a plain reset.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.brivitra.patientengagement.core.images.ImageLoader;
@@ -119,6 +122,11 @@
      * hides it again.
      */
     private View loadingView;
+
+    // Screen brightness, raised while barcodes are shown so that they scan easily
+    private boolean barcodesShown;
+    private boolean brightnessRaised;
+    private float originalBrightness;
 
     /**
      * popOnClose is true for a failed request, so confirming the dialog leaves the screen. It is
@@ -569,6 +577,12 @@
         loadingView.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
 
+        // A response that arrives while paused takes effect in onResume instead.
+        barcodesShown = barcodeCount > 0;
+        if (isResumed()) {
+            setBrightnessRaised(barcodesShown);
+        }
+
         // A card counts as missing only when it was expected (hasVaccineCard) and the response has
         // a null or empty list. An unexpected card with no barcodes is not an error.
         boolean missingVaccCard = hasVaccineCard()
@@ -744,7 +758,53 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.covid_barcode_display_fragment, container, false);
+        // A new view starts out loading, whatever the previous one was showing.
+        barcodesShown = false;
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setBrightnessRaised(barcodesShown);
+    }
+
+    @Override
+    public void onPause() {
+        setBrightnessRaised(false);
+        super.onPause();
+    }
+
+    /**
+     * Does nothing when the brightness is already in the requested state, so the saved original
+     * value is never overwritten by the raised one.
+     */
+    private void setBrightnessRaised(boolean raise) {
+        Window window = getHostWindow();
+        if (window == null || raise == brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (raise) {
+            originalBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attributes.screenBrightness = originalBrightness;
+        }
+        window.setAttributes(attributes);
+        brightnessRaised = raise;
+    }
+
+    /**
+     * A parent dialog has its own window above the activity's, so it takes precedence.
+     */
+    @Nullable
+    private Window getHostWindow() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogFragment && ((DialogFragment) parent).getDialog() != null) {
+            return ((DialogFragment) parent).getDialog().getWindow();
+        }
+        return getActivity() != null ? getActivity().getWindow() : null;
     }
 
     /**
